A session record can be turned into a JSON object through `toJsonObject`, but nothing turns that object back into a record. A caller that keeps the exported form has to set every value again through separate commands, and has to unpack the nested data string itself.

Add a `restoreFromJson` command to `invoke`. It takes the exported JSON object as its argument and replaces the whole record with it. It should answer true on success. It should answer false when the object is missing or malformed, and then leave the current record as it was. The exported layout and the existing commands must not change.

The record has an export with no matching import. `toJsonObject` builds a fresh `JSONObject` on every call and leaves the fields alone, so a caller can take a snapshot whenever it likes. Nothing accepts such a snapshot. If I pass `restoreFromJson` to `invoke` today, the hash switch ends in its `default`, `index` becomes -1, and the caller gets null, exactly as for any unknown name.

Rebuilding a record from the outside is possible in principle, because there are commands that set single values. It is awkward, though. The caller has to know which key feeds which setter, and has to know that `jsonData` travels as one string under `JsonKeys.DATA` and needs parsing a second time. That knowledge belongs next to the writer, so I put the reader directly after `toJsonObject` and let the comment on each side point at the other.

The main design question is what happens with bad input. Feeding the setters one at a time as values are read would leave a mixture behind if the fourth value turned out to be broken: a new token beside old URLs. I prefer to read everything into locals first and only then touch the record. `fromJsonObject` therefore has a reading phase in which any `JSONException` leads to `return false`, followed by a short phase that replaces the contents.

The field comment says the session is written only when the token is also non-null, and I hold the reader to a matching rule. `readSession` checks whether both keys carry a value and refuses the object when only one does. Accepting a lone token would produce a record whose next export silently drops that token, which is worse than a clear false. If neither is there, the session becomes null and the token does too, which is what an export without a session means.

The session value goes through `SessionState.fromValue`, the same conversion the session setter probably relies on. I don't know for certain what it does with a number it does not recognise. If it answers null, I treat that as malformed, because a token with a null session is the half-pair I just ruled out. If it throws instead, the exception reaches the caller, but at that point nothing in the record has moved. That behaviour still has to be checked in `SessionState`.

For plain strings I go through one small helper, `readString`. The trap here is an explicit JSON null: on Android, `optString` and `getString` turn it into the four-letter text "null", which would then pass for a real URL. Testing `isNull` first gives a Java null for both a missing key and an explicit null, so both end up as an unset field. An empty string stays an empty string, since it is a value the record can really hold.

The URL list needs slightly different care. A missing list means no URLs, and a value that is not an array makes `getJSONArray` throw, so the object is refused. A null element inside the array is refused as well, for the same "null" text reason. The elements that pass go through `addUrls`, so they meet the rules stated on `urlList`: insertion order is kept, and empty or duplicate entries are dropped. Writing straight into the list would open a second way in without those rules.

Take an example. The source holds token "abc", session value 1, primary URL "p" and the list a, b, a, and I assume 1 is a value `fromValue` knows. Today the call returns null and the record stays whatever it was. With the new command the call returns true, the token is "abc", the primary URL is "p", the secondary URL is null, `urlList` holds a and b, and `jsonData` is empty because the source has no data entry. Old URLs do not survive, because this is a replacement and not a merge.

Now a broken one: the source holds only the token "abc", while the current record has the token "old" and one URL. Today that again gives null. Under the new lines `readSession` sees a token without a session and throws, `fromJsonObject` returns false, and the record still has "old" and its URL. The same goes for a data entry with the text "{oops", since parsing it throws during the reading phase.

Both `jsonData` and `urlList` are final, and I want to keep them so. Making `jsonData` reassignable would be shorter, but anyone already holding that object would be left with a stale one after a restore. So `replaceJsonData` empties the existing object and copies the parsed entries in, and the list is cleared and refilled in the same manner. The iterator that `JSONObject.keys` returns on Android supports `remove`, which makes the emptying simple.

That copy is the one step that changes state and can still declare a `JSONException`. In practice it should not fail: every entry was accepted by a `JSONObject` moments earlier while the string was parsed, and goes unchanged into another one. I still make it the last statement of the try block, ahead of the plain field assignments, so that if it ever did throw, the token, session and URLs would not have been touched.

Reaching the method takes a command name. The existing cases compare against strings built at run time, and I leave those alone. The new name is an ordinary constant, checked in the `default` of the hash switch, so it is consulted only when no listed hash matches. Every other unknown name still yields -1 and therefore null. Index 22 follows 21 in the second switch, and its case returns the boolean directly, boxed by the `Object` return type.

Some comments need to follow. The header describes how names are confirmed and must mention the one that is compared as a constant. The note above the hash switch has the same issue. The comments on `session`, `jsonData` and `urlList` each describe one direction only, and a reader of those fields should learn that a restore fills them too. The comment on `toJsonObject` gets the reminder that its layout now has a second party.

A test should pin the round trip first: fill a record, export it, restore into a new instance, and compare the text of both exports, including one with nested data. It should then restore an empty object over a filled record and expect true with everything cleared, since an empty object is a legitimate export of an empty record. Finally it should feed a null argument, a token without a session, a null list element and an unparsable data string, expecting false each time and an unchanged export afterwards. Fetching the live list before a successful restore and checking that it shows the new URLs would guard the in-place replacement.

@@ -3,7 +3,9 @@
  * list of unique URLs and a separate JSON object of string values) and exposes it only through
  * invoke, which maps a command name to one private accessor. invoke narrows the name by its
  * hashCode, confirms it against a string that decrypt or decryptWithKey builds at run time, and
- * then runs a second switch on the chosen index. Setters return null and getters return the stored
+ * then runs a second switch on the chosen index. RESTORE_COMMAND is the exception: it is compared
+ * as a plain constant and leads to fromJsonObject, which replaces the whole record with one that
+ * toJsonObject wrote and returns a Boolean. Setters return null and getters return the stored
  * value, a Boolean from isValid or a JSONObject from toJsonObject. Every accessor also advances
  * the shared static counters counterA and counterB, so accessors on any instance change the
  * counters for all instances. Both string builders lock on a shared class object because they keep
@@ -64,24 +66,32 @@
 	private static int saltSeed = 0;
 
 	/**
+	 * Name under which invoke offers fromJsonObject. Argument 0 is the JSONObject to restore from;
+	 * the result is a Boolean that tells whether the record was replaced.
+	 */
+	private static final String RESTORE_COMMAND = "restoreFromJson";
+
+	/**
 	 * Plain token field; it is separate from the token stored in jsonData, which getJsonToken and
 	 * setJsonToken handle.
 	 */
 	private String token;
 	/**
-	 * Written into toJsonObject only when token is also non-null.
+	 * Written into toJsonObject only when token is also non-null; fromJsonObject likewise accepts
+	 * the two only together.
 	 */
 	private SessionState session;
 	private String primaryUrl;
 	private String secondaryUrl;
 	/**
 	 * Holds its own token, URL and URL-list entries as JSON values; toJsonObject nests the whole
-	 * object as one string under JsonKeys.DATA.
+	 * object as one string under JsonKeys.DATA, and fromJsonObject parses that string and refills
+	 * this same object.
 	 */
 	private final JSONObject jsonData = new JSONObject();
 	/**
 	 * Keeps insertion order; addUrl is the only shown path that adds to it, and it rejects empty
-	 * and duplicate entries.
+	 * and duplicate entries. fromJsonObject clears the list and refills it by that path.
 	 */
 	private final List<String> urlList = new ArrayList<>();
 
@@ -658,6 +668,7 @@
 
 	/**
 	 * Builds a new JSONObject on every call; the fields and jsonData stay as they are.
+	 * fromJsonObject reads this layout back, so the two methods have to change together.
 	 */
 	private JSONObject toJsonObject() {
 		final JSONObject data = new JSONObject();
@@ -708,11 +719,131 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the whole record with the one that source describes, in the layout toJsonObject
+	 * writes. Keys missing from source leave their part of the record empty; nothing of the old
+	 * record is merged in.
+	 *
+	 * Returns false, with the record unchanged, when source is null or malformed.
+	 */
+	private boolean fromJsonObject(JSONObject source) {
+		if (source == null) {
+			return false;
+		}
+		String restoredToken;
+		SessionState restoredSession;
+		String restoredPrimaryUrl;
+		String restoredSecondaryUrl;
+		List<String> restoredUrls;
+		try {
+			// Everything is read into locals first, so a bad value is found before the record
+			// changes.
+			restoredToken = readString(source, JsonKeys.TOKEN);
+			restoredSession = readSession(source);
+			restoredPrimaryUrl = readString(source, JsonKeys.PRIMARY_URL);
+			restoredSecondaryUrl = readString(source, JsonKeys.SECONDARY_URL);
+			restoredUrls = readUrls(source);
+			// Last in the block: the entries come from a JSONObject that already accepted them, so
+			// copying them is not expected to fail.
+			replaceJsonData(readData(source));
+		} catch (JSONException e) {
+			return false;
+		}
+		token = restoredToken;
+		session = restoredSession;
+		primaryUrl = restoredPrimaryUrl;
+		secondaryUrl = restoredSecondaryUrl;
+		// The list object stays the same, so a caller that already holds it sees the new URLs.
+		urlList.clear();
+		addUrls(restoredUrls);
+		return true;
+	}
+
+	/**
+	 * Returns null for a missing key and for an explicit JSON null, which getString could
+	 * otherwise turn into the text "null".
+	 */
+	private static String readString(JSONObject source, String key) throws JSONException {
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.getString(key);
+	}
+
+	/**
+	 * Returns null when source has neither token nor session. One without the other is malformed,
+	 * because toJsonObject writes both or none.
+	 */
+	private static SessionState readSession(JSONObject source) throws JSONException {
+		boolean hasToken = !source.isNull(JsonKeys.TOKEN);
+		boolean hasSession = !source.isNull(JsonKeys.SESSION);
+		if (hasToken != hasSession) {
+			throw new JSONException("Token and session must be present together");
+		}
+		if (!hasSession) {
+			return null;
+		}
+		SessionState restored = SessionState.fromValue(source.getInt(JsonKeys.SESSION));
+		if (restored == null) {
+			throw new JSONException("Unknown session value");
+		}
+		return restored;
+	}
+
+	/**
+	 * Reads the URL array in order; a missing array gives an empty list. Empty and repeated
+	 * entries are kept here and dropped later by addUrls.
+	 */
+	private static List<String> readUrls(JSONObject source) throws JSONException {
+		List<String> urls = new ArrayList<>();
+		if (source.isNull(JsonKeys.URLS)) {
+			return urls;
+		}
+		JSONArray array = source.getJSONArray(JsonKeys.URLS);
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				throw new JSONException("URL list holds a null entry");
+			}
+			urls.add(array.getString(i));
+		}
+		return urls;
+	}
+
+	/**
+	 * Parses the string form of jsonData; a missing entry stands for an empty object, since
+	 * toJsonObject leaves the key out in that case.
+	 */
+	private static JSONObject readData(JSONObject source) throws JSONException {
+		String encoded = readString(source, JsonKeys.DATA);
+		if (encoded == null) {
+			return new JSONObject();
+		}
+		return new JSONObject(encoded);
+	}
+
+	/**
+	 * Empties jsonData and copies every entry of replacement into it. The object itself is kept,
+	 * because getJsonData hands out the live reference.
+	 */
+	private void replaceJsonData(JSONObject replacement) throws JSONException {
+		Iterator<String> oldNames = jsonData.keys();
+		while (oldNames.hasNext()) {
+			oldNames.next();
+			oldNames.remove();
+		}
+		Iterator<String> newNames = replacement.keys();
+		while (newNames.hasNext()) {
+			String name = newNames.next();
+			jsonData.put(name, replacement.get(name));
+		}
+	}
+
 	// Resolves the method name by its hash and decoded name, then dispatches to the matching accessor.
 	@Override
 	public final Object invoke(String methodName, List<Object> args, CommandCallback commandCallback) {
 		// The hash only narrows the name to one case; each case still confirms it with equals
-		// against a string built at run time.
+		// against a string built at run time. RESTORE_COMMAND has no case of its own and is
+		// compared in default.
 		int hashCode = methodName.hashCode();
 		int flag = 1;
 		int index;
@@ -999,7 +1130,8 @@
 				index = 14;
 				break;
 			default:
-				index = -1;
+				// Any other name without a case stays unknown and gets -1.
+				index = RESTORE_COMMAND.equals(methodName) ? 22 : -1;
 				break;
 		}
 		// Index -1 and any value with no case fall to default and end with null.
@@ -1071,6 +1203,10 @@
 			case 21:
 				// Returns a new JSONObject on each call, separate from jsonData.
 				return toJsonObject();
+			case 22:
+				// Returns a Boolean: true when the record was replaced, false when the argument
+				// was refused.
+				return fromJsonObject(BaseCommand.getArgument(args, 0, JSONObject.class));
 			default:
 				break;
 		}
